The freezing enchantment's maximum level comes straight from its config section, and when it works out to zero nothing says why. The section may be disabled, or enabled with a max level below 1, and either way the enchantment silently never shows up. The log should explain the current state once, and again only when the config changes, without flooding on every level lookup.

Today `func_77325_b` returns 0 when `Config.freezing.isEnabled` is false. Otherwise it returns whatever `Config.freezing.maxLevel` holds, with no check and no output. A max level of 0 removes the enchantment from play: the enchanting table, anvils and loot never produce it. The same happens if the value is enabled but set to 0 or a negative number, which is very likely a config mistake. A server owner cannot tell these cases apart from a bug in the mod, because the only visible result is that freezing never appears.

The natural place to report this is the max-level lookup itself, since it is the one spot that reads both config values. But the game calls this method all the time, for table rolls, tooltips and anvil checks, so a log line on every call is out. I remember the last state I reported, as a small string key built from the enabled flag and the level, and log only when that key changes. That gives one line at first use and one more after a config reload that changes the outcome. Logging once at construction would not work, because the enchantment is created at registration, probably before the config is loaded, and it would never notice reloads.

The levels follow from how bad the state is. A disabled section is a deliberate choice, so it gets info. Enabled with a max level below 1 gets warn, because it almost certainly means a typo. A normal enabled state gets debug, so it stays quiet by default. I use a log4j logger from `LogManager.getLogger()`, which is how Forge-side code usually logs. That needs imports for `LogManager` and `Logger`, placed after the `net.minecraft` group.

The returned value must not change. When disabled, the method still returns 0 and still does not read `maxLevel`, so a missing or odd level under a disabled section behaves exactly as before. When enabled, it returns the configured value unchanged, including values below 1. The field is volatile. If two threads race on a state change, the worst outcome is the same line logged twice, which is harmless, so no locking is needed. A test should check that the return values match the old logic for disabled, enabled-with-0 and enabled-with-3, and that repeated calls in one state produce exactly one log event.

Some examples. With isEnabled false, the current code returns 0 silently. The new code returns 0 and logs once at info that freezing is disabled. With isEnabled true and maxLevel 0, the current code returns 0 silently. The new code returns 0 and warns once that the configured max level is 0, so the enchantment cannot be obtained. A hundred later calls in that state add nothing. Raising maxLevel to 3 and reloading produces a single debug line, and the method returns 3.

@@ -17,7 +17,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TridentItem;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class FreezingEnchant extends Enchantment {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Last config state written to the log, so frequent level lookups do not flood it. */
+    private volatile String lastReportedState;
 
     public FreezingEnchant(Rarity rarityIn, EquipmentSlotType... slots) {
         super(rarityIn, EnchantmentType.WEAPON, slots);
@@ -62,8 +70,26 @@
 
     @Override
     public int func_77325_b() {
-        if (!Config.freezing.isEnabled.get()) return 0;
-        return Config.freezing.maxLevel.get();
+        if (!Config.freezing.isEnabled.get()) {
+            reportConfigState(false, 0);
+            return 0;
+        }
+        int maxLevel = Config.freezing.maxLevel.get();
+        reportConfigState(true, maxLevel);
+        return maxLevel;
+    }
+
+    private void reportConfigState(boolean enabled, int maxLevel) {
+        String state = enabled + "/" + maxLevel;
+        if (state.equals(lastReportedState)) return;
+        lastReportedState = state;
+        if (!enabled) {
+            LOGGER.info("Freezing enchantment is disabled in the config; max level is 0");
+        } else if (maxLevel < 1) {
+            LOGGER.warn("Freezing enchantment is enabled but its configured max level is {}; it cannot be obtained", maxLevel);
+        } else {
+            LOGGER.debug("Freezing enchantment enabled with max level {}", maxLevel);
+        }
     }
 
     @Override
